The basketball standings can be sorted by any of three columns, but only in one direction. Tapping the sort tab that is already active does nothing, so anyone who wants the other end of a column has to scroll through every group. Tapping the active sort tab should flip the order of teams inside each group, and tapping it again should flip it back. Picking a different sort tab should start in that column's usual order. Group order and titles stay as they are, in both groupings, and no new request should be made.

Each of the three sort cases in onClick opens by comparing sortIndex with its own number and breaking out when they match. A tap on the active tab is therefore swallowed: the index stays, the icons stay, and renderList is not called. The only state kept about sorting is that single integer, so the panel has no way to express which way round a column should run. The tap that does nothing today is the natural place for this feature, because it is free and needs no new control in the layout.

I want one extra piece of state, a boolean next to sortIndex that says whether the selected column runs backwards. It starts false, so the first render keeps the order people see now. Encoding direction in sortIndex itself, say with values 3 to 5, looks tempting but would be wrong: selectSortTab uses that number to decide which icon to light, and the sortColumn handed to TeamOrderAdapter follows it too. Both should keep meaning the column and nothing else.

The three click cases differ only in their number, and each would need the same flip-or-reset rule. I would rather put that rule in one private method taking the tab index. It sets the flag to true only when the tapped index equals the current one and the flag was false; in every other case it becomes false. That assignment has to come before selectSortTab, since selectSortTab overwrites sortIndex and the comparison would then always match. The existing null test on teams moves along with it, so renderList is still never entered without data.

For the ordering itself I reverse each group's list once it has been sorted, at one point in each of the two grouping branches, just before the container is cleared. That works for whichever column was chosen and leaves the comparators alone. Wrapping the comparators in a reversed one is the other option; its advantage is that teams with equal values would keep their relative order, whereas a plain reversal turns ties around as well. For a standings list I find an exact mirror image easier to understand, and it guarantees that a second tap restores precisely the earlier order.

Take a group that the first comparator puts in the order A, B, C, with sortIndex 0. Under the present lines a tap on the first tab hits the matching check and breaks, leaving A, B, C on screen. With the new rule the flag becomes true and the group renders as C, B, A; another tap makes it false and A, B, C returns. If the user instead taps the second tab while the first is reversed, indexes 1 and 0 differ, the flag drops to false, and the second column appears in its usual order.

Only the inner lists are reversed, never the list of groups, because titles are chosen by section number. Reversing the outer list would put a heading over the wrong teams. The direction is also kept when the grouping changes or fresh data arrives, just as the chosen column is: BasketballRankingCallback assigns teams and then calls renderList, which reads the flag again. A tap made before any teams have arrived is remembered in the same way and applies at the next render.

Two things remain open. TeamOrderAdapter probably numbers its rows by position, and if so the reversed list would count from the bottom team; that still has to be checked, along with whether it is acceptable. The sort icon also looks the same in both directions, since selectSortTab only knows an on and an off image. The rows themselves show the change, so I leave a directional icon for when there is artwork for it.

A test should pin down the flip, the flip back, and the reset on moving to another column, each in both groupings, with the headings still above their own teams. It should also tap the active tab while teams is null and confirm that nothing is rendered and nothing throws, then supply teams and expect the reversed order. Finally, it should confirm that sort taps never start a request.

@@ -55,6 +55,11 @@
     private TextView[] typeTabs = new TextView[2];
     private int typeIndex = 0;
     private int sortIndex = 0;
+    /**
+     * True while the selected sort column is shown in the opposite of its comparator's order;
+     * choosing another column sets it back to false.
+     */
+    private boolean sortReversed = false;
     HashMap<String, String> params =new HashMap<>();
     /**
      * Null until something assigns it; renderList dereferences it without a check, so callers must
@@ -151,8 +156,31 @@
     }
     
     /**
-     * Rebuilds the whole list from teams for the current typeIndex and sortIndex; teams must be
-     * non-null. Each group is sorted in place and then turned into rows, and the container is
+     * Handles a tap on the sort tab at idx: the tab already selected flips its direction, any other
+     * tab becomes selected in its usual direction. Re-renders only if teams has arrived.
+     */
+    private void changeSort(int idx) {
+        // Compare before selectSortTab, which overwrites sortIndex.
+        this.sortReversed = idx == this.sortIndex && !this.sortReversed;
+        this.selectSortTab(idx);
+        if (this.teams != null) this.renderList();
+    }
+    
+    /**
+     * Reverses the teams inside each already sorted group when sortReversed is set; the groups
+     * themselves keep their places, since their titles depend on them.
+     */
+    private void applySortDirection(ArrayList<ArrayList<LanQiuTeamOrderMldel>> groups) {
+        if (!this.sortReversed) return;
+        for (ArrayList<LanQiuTeamOrderMldel> group : groups) {
+            Collections.reverse(group);
+        }
+    }
+    
+    /**
+     * Rebuilds the whole list from teams for the current typeIndex, sortIndex and sortReversed;
+     * teams must be non-null. Each group is sorted in place, reversed if sortReversed is set,
+     * and then turned into rows, and the container is
      * cleared on every call, so repeated calls do not stack rows.
      */
     public final void renderList() {
@@ -209,6 +237,7 @@
                 }
                 sortColumn = 2;
             }
+            this.applySortDirection(groups);
             // The container is cleared only after sorting, so the old rows stay until the new ones
             // are added in the same call.
             this.listContainer.removeAllViews();
@@ -298,6 +327,7 @@
                 }
                 sortColumn = 2;
             }
+            this.applySortDirection(groups);
             this.listContainer.removeAllViews();
             int section = 0;
             while (section < groups.size()) {
@@ -384,25 +414,17 @@
         }
         case R.id.sort_tabs0: {
             // Sort changes make no request: they re-render the teams already held, but only once
-            // teams has arrived; otherwise the stored index takes effect at the next renderList.
-            if (this.sortIndex == 0) break;
-            this.sortIndex = 0;
-            this.selectSortTab(0);
-            if (this.teams != null) this.renderList();
+            // teams has arrived; otherwise the stored index and direction take effect at the next
+            // renderList. Unlike the type tabs, tapping the selected sort tab flips its direction.
+            this.changeSort(0);
             break;
         }
         case R.id.sort_tabs1: {
-            if (this.sortIndex == 1) break;
-            this.sortIndex = 1;
-            this.selectSortTab(1);
-            if (this.teams != null) this.renderList();
+            this.changeSort(1);
             break;
         }
         case R.id.sort_tabs2: {
-            if (this.sortIndex == 2) break;
-            this.sortIndex = 2;
-            this.selectSortTab(2);
-            if (this.teams != null) this.renderList();
+            this.changeSort(2);
             break;
         }
         }
